The bandwidth bar chart's add-a-bar routine mixes several jobs in one long block. It builds the data set, runs the test, picks the bar colour through an inline if/else chain, and trims the oldest bar, label and colour by hand. The long chain that reads the network feedback configuration is written out twice. The set's axis dependency is also set twice, once when the set is built and again right after. I want the routine to read as a short sequence of steps, with each of these jobs stated once. Chart behaviour, colours and the twenty-bar window must stay exactly as they are.

Today `addEntry` works in a fixed order. If the shared data has no set yet, it configures the test URL and creates the set. It then runs `testOfBandwidth`, appends an empty x label and a `BarEntry` at index `set.getEntryCount()`, and appends a colour to the static `listOfColor` through a three-way if/else. Once the count exceeds `numberOfTestsDisplayed`, it removes label 0, entry 0 and colour 0 and shifts every remaining x index down by one. All of that sits inline, so the method body is mostly detail, and the one invariant that matters is easy to lose: labels, entries and colours must move in step.

There are two plain duplications. `MileRixManager.getInstance().getOnlineConfiguration().getComponents().getFeedback().getNetwork()` is spelled out in full in `initGraph` and again inside `addEntry` for `getFileURL()`. `set.setAxisDependency(YAxis.AxisDependency.LEFT)` is called in `createSet` and then again on the returned set in `addEntry`. The second call does nothing new, because the set comes straight out of `createSet`.

My plan has four parts. A small static helper returns the network configuration, and both call sites use it. The redundant axis call in `addEntry` goes. The colour choice becomes a method that takes the result and returns an int, so `addEntry` just adds whatever it returns to `listOfColor`. The trimming becomes a method that takes the data and the set and removes the first label, entry and colour together before shifting the x indices. The explanatory comments move with the logic they describe, so the bad-first example and the note about indices 1 to 20 becoming 0 to 19 stay next to the code they explain.

I considered folding the colour into the trimming helper, or having one helper that both appends the entry and appends its colour. That would hide the order of operations inside `addEntry`, and the entry count used for the x index depends on that order. Keeping append and trim as separate, named steps leaves the sequence visible. I also keep the configuration helper as a lookup rather than a cached field. Caching would change when the online configuration is read, and `initGraph` is meant to pick up current thresholds each time it runs.

Behaviour has to stay identical, so I keep the comparisons exactly as they are: `valueResult <= levelBadNetwork` is tested first and returns red, then `valueResult >= levelGoodNetwork` returns green, and anything else is yellow. The long-to-float promotion in those comparisons is the same as before. Take bad 500 and best 2000. A result of 300 gives red under both versions, 2500 gives green and 1000 gives yellow. Overlapping thresholds are an edge case. Before `initGraph` runs, both levels are 0, and a result of 0 is red in both versions because the bad test comes first. `listOfColor.remove(0)` still resolves to the int-index overload, since the argument is a literal int and not an Integer.

For trimming, take twenty bars at indices 0 to 19. The 21st call adds an entry at index 20, the count becomes 21 and 21 > 20 holds, so the helper drops label 0, entry 0 and colour 0. Indices 1 to 20 then become 0 to 19, which is the same result the inline block gave. The guard stays at the call site, using `numberOfTestsDisplayed`, so the window size is still decided in one place.

Nothing outside the class should notice. `initGraph` and `addEntry` keep their signatures. `active`, `data` and `listOfColor` keep their names and their static nature, which matters because test support resets `data` and `listOfColor` by reflection on those field names. The new helpers are private. The URL is still set only on the path where the set is null, and still before the set is created.

A test should pin down the colour mapping at the boundaries. With bad 500 and best 2000, results of 500, 501, 1999 and 2000 should give red, yellow, yellow and green. It should also pin down the window: after twenty-one `addEntry` calls on a chart prepared by `initGraph`, the set should hold twenty entries with x indices 0 to 19, `listOfColor` should hold twenty colours, and the colour at each position should match the entry now at that position. The statics should be reset between cases the way the existing test support already does.

@@ -55,7 +55,7 @@
 
     public void initGraph(BarChart mBarChart)
     {
-        APComponentFeedbackNetwork netConf = MileRixManager.getInstance().getOnlineConfiguration().getComponents().getFeedback().getNetwork();
+        APComponentFeedbackNetwork netConf = getNetworkConfiguration();
         levelBadNetwork = netConf.getLevelBad().intValue();
         levelGoodNetwork = netConf.getLevelBest().intValue();
         setDesignGraph(mBarChart);
@@ -108,10 +108,9 @@
             {
                 // Reached only while the shared data has no set, so the test URL is configured
                 // together with the first bar.
-                APNetworkData.setUrl(MileRixManager.getInstance().getOnlineConfiguration().getComponents().getFeedback().getNetwork().getFileURL());
+                APNetworkData.setUrl(getNetworkConfiguration().getFileURL());
 
                 set = createSet();
-                set.setAxisDependency(YAxis.AxisDependency.LEFT);
                 currentData.addDataSet(set);
             }
 
@@ -124,36 +123,12 @@
             // the same length.
             currentData.addEntry(new BarEntry(valueResult, set.getEntryCount()), 0);
 
-            // Bad is checked first: with bad 500 and best 2000, a result of 300 is red, 2500 is
-            // green and 1000 is yellow.
-            if(valueResult <= levelBadNetwork)
-            {
-                listOfColor.add(colorRed);
-            }
-            else if(valueResult >= levelGoodNetwork)
-            {
-                listOfColor.add(colorGreen);
-            }
-            else
-            {
-                listOfColor.add(colorYellow);
-            }
+            listOfColor.add(colorForResult(valueResult));
 
             // Keep only the last tests, shifting the remaining entries to the left
             if(set.getEntryCount() > numberOfTestsDisplayed)
             {
-                // On the 21st bar the count is 21 > 20, so the first label, entry and colour are
-                // removed together, and indices 1 to 20 become 0 to 19.
-                currentData.removeXValue(0);
-
-                set.removeEntry(0);
-
-                listOfColor.remove(0);
-
-                for(Entry entry : set.getYVals())
-                {
-                    entry.setXIndex(entry.getXIndex() - 1);
-                }
+                removeOldestBar(currentData, set);
             }
 
             mBarChart.notifyDataSetChanged();
@@ -172,4 +147,40 @@
 
         return set;
     }
+
+    private static APComponentFeedbackNetwork getNetworkConfiguration()
+    {
+        return MileRixManager.getInstance().getOnlineConfiguration().getComponents().getFeedback().getNetwork();
+    }
+
+    // Bad is checked first: with bad 500 and best 2000, a result of 300 is red, 2500 is
+    // green and 1000 is yellow.
+    private int colorForResult(long valueResult)
+    {
+        if(valueResult <= levelBadNetwork)
+        {
+            return colorRed;
+        }
+        if(valueResult >= levelGoodNetwork)
+        {
+            return colorGreen;
+        }
+        return colorYellow;
+    }
+
+    // On the 21st bar the count is 21 > 20, so the first label, entry and colour are
+    // removed together, and indices 1 to 20 become 0 to 19.
+    private void removeOldestBar(BarData currentData, BarDataSet set)
+    {
+        currentData.removeXValue(0);
+
+        set.removeEntry(0);
+
+        listOfColor.remove(0);
+
+        for(Entry entry : set.getYVals())
+        {
+            entry.setXIndex(entry.getXIndex() - 1);
+        }
+    }
 }
